The privacy policy link, the terms of use link and the three locked-not-eligible texts (title, text, additional text) of the virtual classes feature exist in one language only, so a German user reads whatever language the configuration was written in. Please let the configuration carry an optional `translations` value: language tag, then setting name, then text. The device language decides, ignoring letter case, and a regional language falls back to its general one. Missing or blank translations yield the plain value, as does an unreadable `translations` value, which is logged. Configurations without it must behave as today.

The five accessors in question, `privacyPolicyUrl`, `termsOfUseUrl`, `lockedNotEligibleText`, `lockedNotEligibleTextAdditional` and `lockedNotEligibleTitle`, each do one thing: they return `getStringSafety` for a key of the same name. There is one key per setting and one string per key, so nothing in these lines lets the language of the user influence the answer. Whoever configures the feature has to choose one language for everyone.

That is a real gap for these settings in particular. The locked texts are sentences a user reads, and the legal links lead to documents a user is expected to read before agreeing. The file already deals with localized content, since its header speaks of structured values being turned into `LocalizedString`, so a feature that is partly translated and then switches language at the locked screen is a plausible result today.

The obvious first thought is to give each of the five a `LocalizedString`. I decide against it because the accessors return `String?`, and their `override` signatures come from `IVirtualClassesFeature`. Changing the type would break the interface and every screen that reads it. I would also have to lean on how `LocalizedString` picks a language, which still has to be checked. Choosing the right string inside the accessor keeps the contract as it is.

The second choice is the shape of the configuration. I could invent a sibling key for each setting, but that means five new names, and a sixth whenever another text becomes translatable. One optional `translations` value, keyed by language tag and then by the setting name that exists already, needs a single new name. A translator's work for one language also sits together in one block. The plain keys stay where they are and become the default text.

For reading it I follow what the file does with structured values: serialize the untyped map value with `objectMapper` and read it back into a typed form, here a map of maps of nullable strings. An `IOException` is logged through Timber and answered with null. The alternative is casting to `Map<*, *>` and picking through it by hand. That would tolerate one bad entry among good ones, but it would also hide configuration mistakes, because a failed cast says nothing. The cost of my choice is that one entry of the wrong shape, such as an object where a text belongs, disables all translations until it is corrected. Every setting then shows its plain value, which is what users get now.

The language comes from `Locale.getDefault()`, and I use `toLanguageTag()` rather than the `language` property. The property can report old codes for a few languages, for instance `iw` for Hebrew, whereas the tag uses the current `he`, which is what someone writing configuration will type. From the full tag I drop the last subtag repeatedly, so `zh-Hans-CN` is tried first, then `zh-Hans`, then `zh`. Language tags are case-insensitive by definition, so I compare them that way, and `pt-br` in the configuration serves a `pt-BR` device.

Take a device set to `de-AT`, with `lockedNotEligibleTitle` configured as "Not available yet" and `translations` holding a `de` block where the same key is "Noch nicht verfügbar". Under the present lines the accessor reads only the plain key and the user sees "Not available yet". Under the new ones `de-AT` finds no block, `de` finds one, and the German title is returned. On a device set to `fr-FR` neither `fr-FR` nor `fr` matches, so the lookup gives null and the accessor goes on to `getStringSafety` with the same arguments as before.

The fallback has to work per setting and not per language block. Suppose `pt-BR` contains only `privacyPolicyUrl` while `pt` contains the locked texts. If I settled on the `pt-BR` block as soon as it matched, the locked title would drop to the plain value even though a Portuguese one exists. So for each tag I look for the requested key, and only a usable text ends the search. A blank text counts as not usable, because an empty heading on the locked screen is worse than one in the wrong language.

When `translations` is absent I return before touching the mapper. That keeps existing configurations on the same path as now, with no parsing and no log entry, and each accessor ends in its old `getStringSafety` call. When the value is present it is parsed at each access. I accept that: the block is small and these settings are probably read when a screen opens. Holding on to a parsed copy would raise the question of whether `values()` can change later, and I would rather not depend on that.

I limit the lookup to the two legal links and the three locked texts. `upgradeButtonUrl` sits right after the terms link and would be easy to include, but it is the destination of an action and not something to read in one's own language, so its accessor stays untouched. Should someone want it translated later, the configuration format needs no change.

Nothing changes for construction. `FeatureFactory` builds this class for the `virtualClasses` type, and the constructor keeps its parameters. The remaining risk outside this class is the new key itself: whether any existing configuration already carries a `translations` entry with another meaning should be checked before release. If one does and its shape differs, the outcome is a logged error and the plain values. I document the expected shape on the class, since whoever writes the configuration has no other place here to learn it.

One more point to check is an in-app language switch, if the app has one. `Locale.getDefault()` follows it only when the switch also sets the default locale, which such code usually does. If it does not, these texts follow the device language, which is still what the request describes.

Tests should fix the default locale and restore it afterwards. I would pin down an exact regional match, the step from `de-AT` to `de`, the three-part `zh-Hans-CN` reaching `zh`, a lower-case tag, the per-setting fall-through from `pt-BR` to `pt`, and a blank translation giving way to the plain text. Two more cases guard the old behaviour: no `translations` value at all, and a malformed one such as a bare number, both of which must return the plain value without throwing. Running the basic case against all five accessors catches a mistyped key, the likeliest slip here because each name now appears twice.

@@ -2,7 +2,8 @@
  * Turns a generic feature's values() map into the typed virtual classes settings of
  * IVirtualClassesFeature. Strings and booleans go through the base helpers getStringSafety and
  * getBooleanSafety. Structured values are round-tripped through objectMapper into LocalizedString
- * or InnerWebViewWidget, and parse failures are logged and returned as null.
+ * or InnerWebViewWidget, and parse failures are logged and returned as null. The legal links and
+ * the locked-not-eligible texts can be overridden per language by the optional translations value.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -15,9 +16,22 @@
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
 
 import java.io.IOException
+import java.util.Locale
 
 import timber.log.Timber
 
+/**
+ * The optional "translations" value maps a language tag to the settings translated for it, using
+ * the same names as the plain settings:
+ *
+ *     "translations": {
+ *       "de": { "lockedNotEligibleTitle": "...", "privacyPolicyUrl": "..." },
+ *       "pt-BR": { "lockedNotEligibleTitle": "..." }
+ *     }
+ *
+ * It applies to privacyPolicyUrl, termsOfUseUrl, lockedNotEligibleTitle, lockedNotEligibleText and
+ * lockedNotEligibleTextAdditional. The plain setting is used where no translation fits.
+ */
 internal class VirtualClassesFeatureValue(
   context: Context,
   id: String,
@@ -67,11 +81,13 @@
   }
 
   override fun privacyPolicyUrl(): String? {
-    return getStringSafety("privacyPolicyUrl")
+    return translatedValue("privacyPolicyUrl")
+      ?: getStringSafety("privacyPolicyUrl")
   }
 
   override fun termsOfUseUrl(): String? {
-    return getStringSafety("termsOfUseUrl")
+    return translatedValue("termsOfUseUrl")
+      ?: getStringSafety("termsOfUseUrl")
   }
 
   override fun upgradeButtonUrl(): String? {
@@ -88,15 +104,18 @@
   }
 
   override fun lockedNotEligibleText(): String? {
-    return getStringSafety("lockedNotEligibleText", null)
+    return translatedValue("lockedNotEligibleText")
+      ?: getStringSafety("lockedNotEligibleText", null)
   }
 
   override fun lockedNotEligibleTextAdditional(): String? {
-    return getStringSafety("lockedNotEligibleTextAdditional", null)
+    return translatedValue("lockedNotEligibleTextAdditional")
+      ?: getStringSafety("lockedNotEligibleTextAdditional", null)
   }
 
   override fun lockedNotEligibleTitle(): String? {
-    return getStringSafety("lockedNotEligibleTitle", null)
+    return translatedValue("lockedNotEligibleTitle")
+      ?: getStringSafety("lockedNotEligibleTitle", null)
   }
 
   override fun subscribePriorFeatureTile(): Boolean {
@@ -131,4 +150,40 @@
   override fun isClassProgressTrackingEnabled(): Boolean {
     return getBooleanSafety("classProgressTrackingEnabled", false)
   }
+
+  /**
+   * Returns the text for [key] in the most specific matching language, or null if there is none.
+   * Each language is checked for the key itself, so a regional block may be incomplete.
+   */
+  private fun translatedValue(key: String): String? {
+    val translations = readTranslations() ?: return null
+    return currentLanguageTags()
+      .mapNotNull { tag ->
+        // Language tags are case-insensitive, so "pt-br" also serves a pt-BR device.
+        translations.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value?.get(key)
+      }
+      .firstOrNull { it.isNotBlank() }
+  }
+
+  private fun readTranslations(): Map<String, Map<String, String?>?>? {
+    val value = this.values()["translations"] ?: return null
+    return try {
+      val json = this.objectMapper.writeValueAsString(value)
+      this.objectMapper.readValue(
+        json,
+        object : TypeReference<Map<String, Map<String, String?>?>>() {}
+      )
+    } catch (error: IOException) {
+      Timber.e(error, "Error during parsing Translations Feature Value")
+      null
+    }
+  }
+
+  /**
+   * The current language tag followed by its more general forms, such as zh-Hans-CN, zh-Hans, zh.
+   */
+  private fun currentLanguageTags(): Sequence<String> =
+    generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+      tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
 }
